Each time track links are requested for a track, the lookup searches the whole external audio table using a selection string built on the fly. It also allocates a fresh projection array and an unused builder object. This path runs once per track shown, so it should fetch just the one row as cheaply as possible and return the same links.

For a favourite source of type 1, `queryTracks` treats `source.getPosition()` as a MediaStore audio `_ID`. For every call it concatenates that id into a selection string, `_ID = <position>`, and runs it against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It also builds a new four-element projection array. After the cursor is positioned, it creates a `MediaDescriptionCompat.Builder` that is never assigned or used. None of this depends on anything but the id. The provider has to parse the ad-hoc selection each time, and the garbage adds up when the method runs for every visible track.

The natural fix is to address the row directly with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, position)` and pass a null selection. That is the item URI MediaStore exposes for single rows, so the provider can go straight to the row id instead of evaluating a WHERE clause I wrote by hand. I could keep the selection and only switch it to bound arguments, but that still forces a table query with a filter. The item URI is both shorter and cheaper. The projection becomes a `private static final` array allocated once. The stray builder allocation goes away entirely.

The column indexes `colAlbum` through `colFile` stay as they are. They must still match the projection order of ALBUM_ID, ARTIST_ID, YEAR, DATA, which I keep unchanged in the constant. The comment above them says the projection is "below", and that stops being true, so it has to point at the constant instead. A position of 0 is still rejected before the query. A missing row still gives an empty cursor, so `moveToFirst` returns false and the method returns null as before. For a negative id the item URI probably also yields no row, the same as the old selection did. A test should pin down that a known audio id produces the same artist, album, year and folder links as before, and that an unknown id returns null.

For example, with position 42 the code today queries the full table URI with selection `_ID = 42`. Afterwards it queries `EXTERNAL_CONTENT_URI` with `/42` appended and no selection. Both read the same four columns of the same row, so the resulting list of pairs is identical.

@@ -3,6 +3,7 @@
 import app.res.StringIds;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,6 +22,10 @@
 
 public class MediaStoreProvider implements MediaLibrary {
     private final Context context;
+    // Columns read for a single track; the order must match colAlbum..colFile in queryTracks.
+    private static final String[] TRACK_LINK_PROJECTION = new String[]{
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA};
 
     public MediaStoreProvider(Context context)
     {
@@ -64,7 +69,7 @@
             return null;
         if(source.getPosition()==0)
             return null;
-        // These indexes follow the order of the projection below.
+        // These indexes follow the order of TRACK_LINK_PROJECTION.
         int colAlbum = 0;
         int colArtist = 1;
         int colYear = 2;
@@ -74,9 +79,10 @@
         ContentResolver resolver = context1.getContentResolver();
 
         try {
-            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA},
-                    MediaStore.Audio.Media._ID + " = " + source.getPosition(), null, null);
+            // Address the row directly by its id instead of filtering the whole audio table
+            // with a selection string that has to be built and parsed on every call.
+            Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, source.getPosition());
+            Cursor cursor = resolver.query(trackUri, TRACK_LINK_PROJECTION, null, null, null);
 
             if (cursor == null)
                 return null;
@@ -85,7 +91,6 @@
                     cursor.close();
                 return null;
             }
-            new MediaDescriptionCompat.Builder();
            long albumId = cursor.getLong(colAlbum);
            long artistId = cursor.getLong(colArtist);
            String year = cursor.getString(colYear);
